On the fans page (type 1), the new-fans and common-fans headers are painted only above the first row of their section. Once that row scrolls off the top, nothing tells the user whether the rows on screen are new fans or older ones, which matters most in a long list.

While a section's rows scroll, its header should stay at the top of the list with the same look and text. The next section's header should push it away without overlapping it. Lists that do not start with a new fan get no pinned header, and existing headers in the list stay as they are.

Today onDraw walks the attached children and calls drawHeader only for a child whose position passes isNewFansHeader or isCommonFanHeader. drawHeader then places the band relative to child.top, so the title belongs to one specific row. When that row moves up, the band moves with it, and when the row is detached nothing draws the title any more. Every other row goes to drawItem, which is empty. That is why the middle of a long section carries no label.

The natural place for a pinned header is onDrawOver in the same decoration, because it runs after the rows are drawn and can therefore cover them. Drawing the pinned band from onDraw would not work, since the rows would paint over it. A separate view in the layout would also be possible, but it would need its own scroll listener and a second copy of the band's geometry and text style. The decoration already owns the paint, the band height and the text inset, so reusing drawHeader keeps both kinds of header identical.

For that reuse, drawHeader should stop depending on a child. The only thing it reads from the child is its top, so I pass that value as bottom instead. The inline calls pass child.top, which gives the same rectangle and the same baseline as before. The position argument is not used in the body, so it can go as well. The function is private, so no other class is affected. The new-fans title moves into a small helper, so that the inline and pinned headers format viewModel.newFollowerCount in the same way at draw time.

The pinned header belongs to the first child whose bottom lies below the list's top padding. If that child's top is at least headerHeight below the padding, its inline header is still fully visible and nothing is pinned. Otherwise the title comes from whether the user at that position is a new fan. I only do this when position 0 is itself a new-fans header, because a list of older fans alone has no sections to name. This check is cheap enough to run on every frame, whereas searching backwards for the nearest header would get slower as more pages load.

The handover between sections needs care. The common-fans row has a 60dp offset, of which the top 12dp stays unpainted. If the pinned band stopped at the next painted band, a 12dp remnant would vanish abruptly when the previous row left the screen. I therefore stop it at getDecoratedTop of the next common-fans row, which includes that gap, so the pinned band slides out completely. Only children below the first visible one are considered, because a header row that is above the edge but still attached must not push anything.

Take users [new, old] at a density where 1dp is 1px, with no padding and rows 64px high. At rest, row 0 has its top at 48 and row 1 has its top at 172. After scrolling by 70, row 0 spans -22 to 42, and row 1's top is 102 with a decorated top of 42. The present code paints the new-fans band from -70 to -23, which is off screen. The new code uses bottom = 42, so the band runs from -6 to 41 while the common-fans band sits at 54 to 101.

A second case is [old, old] with the same scroll: neither the present nor the new code draws a header there, because sectionTitle returns null. A position of -1, or one beyond the loaded users, also gives null, so a row without a user shows no pinned title. The band may reach above the top padding while it is pushed, so I clip the canvas to the area below that padding and restore it afterwards.

The pinned band is only painted, so a tap on it still reaches the row underneath, which I accept for this step. Tests should pin down the resting state with no pinned band, a scroll inside each section, the handover at bottom 42 from the example, and a list without new fans.

@@ -3,7 +3,8 @@
  * user's detail page on tap. When search is set, each text from the activity-scoped
  * SearchViewModel becomes the keyword and reloads the list; otherwise the list loads once in
  * initData. For type 1, NewFansDecoration reserves and paints a header above the first new-fan row
- * and above the first row after that run; other types use a plain divider.
+ * and above the first row after that run, and keeps the current section's header pinned to the top
+ * while its rows scroll; other types use a plain divider.
  */
 package com.talronex.ui.page.user
 
@@ -162,11 +163,8 @@
                     val position = parent.getChildAdapterPosition(child)
 
                     when {
-                        isNewFansHeader(position) -> {
-                            val title = Res.format(R.string.new_fans, viewModel.newFollowerCount)
-                            drawHeader(parent, child, canvas, position, title)
-                        }
-                        isCommonFanHeader(position) -> drawHeader(parent, child, canvas, position, Res.string(R.string.common_fan))
+                        isNewFansHeader(position) -> drawHeader(parent, canvas, child.top, newFansTitle())
+                        isCommonFanHeader(position) -> drawHeader(parent, canvas, child.top, Res.string(R.string.common_fan))
                         else -> drawItem(parent, child, canvas, position)
                     }
                 }
@@ -174,19 +172,53 @@
         }
 
         /**
-         * A white band covers the padded width from headerHeight above the child down to
-         * lineHeight above it, leaving a 1dp strip. Under a 60dp offset, the top 12dp stays
-         * unpainted. The text baseline sits 18 Fitter units above the child's top and is inset 24
-         * units from the start padding.
-         */
-        private fun drawHeader(parent: RecyclerView, child: View, canvas: Canvas, position: Int, text: String) {
+         * Pins the header of the topmost visible row's section over the rows. Nothing is pinned
+         * while that row's own header is still fully visible. The next section pushes the pinned
+         * header out from its decorated top, so the unpainted gap above its header counts too.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val children = (0 until parent.childCount).mapNotNull { parent.getChildAt(it) }
+            val first = children.firstOrNull { it.bottom > top } ?: return
+            if (first.top >= top + headerHeight) return
+            val title = sectionTitle(parent.getChildAdapterPosition(first)) ?: return
+
+            val nextTop = children
+                .firstOrNull { it.top > first.top && isCommonFanHeader(parent.getChildAdapterPosition(it)) }
+                ?.let { parent.layoutManager?.getDecoratedTop(it) }
+            val bottom = minOf(top + headerHeight, nextTop ?: Int.MAX_VALUE)
+
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            drawHeader(parent, canvas, bottom, title)
+            canvas.restore()
+        }
+
+        /**
+         * A white band covers the padded width from headerHeight above bottom down to lineHeight
+         * above it, leaving a 1dp strip. For a row's own header, bottom is the row's top, and under
+         * a 60dp offset the top 12dp stays unpainted. The text baseline sits 18 Fitter units above
+         * bottom and is inset 24 units from the start padding.
+         */
+        private fun drawHeader(parent: RecyclerView, canvas: Canvas, bottom: Int, text: String) {
             paint.color = Color.WHITE
-            canvas.drawRect(parent.paddingStart.toFloat(), (child.top - headerHeight).toFloat(),
-                (parent.width - parent.paddingEnd).toFloat(), child.top.toFloat() - lineHeight, paint)
+            canvas.drawRect(parent.paddingStart.toFloat(), (bottom - headerHeight).toFloat(),
+                (parent.width - parent.paddingEnd).toFloat(), bottom.toFloat() - lineHeight, paint)
 
             paint.color = Color.BLACK
             canvas.drawText(text, parent.paddingStart + Fitter.get().pxF(24f),
-                (child.top - Fitter.get().px(18)).toFloat(), paint)
+                (bottom - Fitter.get().px(18)).toFloat(), paint)
+        }
+
+        private fun newFansTitle() = Res.format(R.string.new_fans, viewModel.newFollowerCount)
+
+        /**
+         * This is null when the list does not start with a new fan or has no user at position.
+         */
+        private fun sectionTitle(position: Int): String? {
+            if (!isNewFansHeader(0)) return null
+            val user = viewModel.users.value?.getOrNull(position) ?: return null
+            return if (user.isNewFans == true) newFansTitle() else Res.string(R.string.common_fan)
         }
 
         private fun drawItem(parent: RecyclerView, child: View, canvas: Canvas, position: Int) {
